The street spinner always shows "street, settlement", both in its drop-down list and in the collapsed field that shows the current choice. On narrow registration screens the collapsed field has little room, so the combined text is likely to be cut off. Screens should be able to show only the street in the collapsed field, while the drop-down keeps showing both. Screens that do nothing should look exactly as they do today.

Today getView and getDropDownView both hand off to getCustomView(position, convertView, parent), and that method always builds the row text as getUlica() + ", " + getNaselje(). The collapsed spinner and its open list therefore show the same string. When a user is picking a street, the settlement helps tell apart streets that share a name, so the drop-down should keep it. Once a street is chosen, the collapsed field is a single line that probably sits beside other inputs, and there the settlement mostly takes up width. Nothing in the adapter lets a screen tell these two uses apart.

I want an opt-in switch on the adapter rather than a new constructor argument. The adapter is built with new UlicaSpinnAdapter(context, ...) in the registration activity, and at least one other activity holds a reference to one. A setter, setSamoUlicaUOdabiru(boolean), leaves the constructor as it is, and a default of false means no caller sees a change. Because the setter can be called after the spinner is bound, it calls notifyDataSetChanged so the collapsed view is drawn again. I also considered a second layout resource or a subclass for the collapsed view. That would be heavier than needed, because the only difference is whether the settlement is appended.

getCustomView becomes the place that decides this, through a new boolean parameter prikaziNaselje. The existing public three-argument getCustomView stays and passes true, so anything that calls it directly still gets the full text. getDropDownView keeps calling that three-argument form, so the list always shows both parts. getView passes !samoUlicaUOdabiru. The inflation, the ic_ulica_24 icon and the lookup through values.get(position) stay as they are.

For the text, I start from String.valueOf(tempValues.getUlica()) and append ", " plus getNaselje() only when prikaziNaselje is true. String.valueOf turns a null street into "null", which matches what the old concatenation produced, so null handling does not change quietly. It also compiles whatever type getUlica returns. The comment above that line, which gives the "Ilica, Zagreb" example and describes the "null" text, needs to be updated so it stays accurate for both forms.

Take the street "Ilica" in "Zagreb". Today the collapsed view and the drop-down both read "Ilica, Zagreb". With the new lines and the default flag, both still read "Ilica, Zagreb". After setSamoUlicaUOdabiru(true), the collapsed view reads "Ilica" and the drop-down row still reads "Ilica, Zagreb". For an item whose naselje is null, the default output is still "Ilica, null". With the flag on, the collapsed view shows just "Ilica".

A test should check that getView and getDropDownView give identical text while the flag is false. It should check that only getView drops the settlement once the flag is true, and that turning the flag back to false restores the full text.

@@ -23,6 +23,8 @@
     Ulica tempValues = null;
     private final Context mContext;
     private final ArrayList<Ulica> values;
+    // When true, the selected (collapsed) spinner shows only the street, without the settlement.
+    private boolean samoUlicaUOdabiru = false;
 
 
     public UlicaSpinnAdapter(Context context, int resource, ArrayList<Ulica> objects){
@@ -55,11 +57,25 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, !samoUlicaUOdabiru);
+    }
+
+    /**
+     * Shows only the street in the selected spinner view when set to true; the drop-down
+     * list keeps showing street and settlement. Default is false.
+     */
+    public void setSamoUlicaUOdabiru(boolean samoUlica){
+        samoUlicaUOdabiru = samoUlica;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
     }
 
     // This funtion called for each row ( Called data.size() times )
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    public View getCustomView(int position, View convertView, ViewGroup parent,
+                              boolean prikaziNaselje) {
 
         // Layout for Row , Also we can use Layout Id as Parameter
         // we can use to make function more dynamic ;
@@ -75,9 +91,12 @@
         tempValues=null;
         tempValues = values.get(position);
 
-        // Example: ulica "Ilica" and naselje "Zagreb" give "Ilica, Zagreb"; a null part is
-        // appended as the text "null" by string concatenation.
-        String strUlica = tempValues.getUlica() + ", " + tempValues.getNaselje() ;
+        // Example: ulica "Ilica" and naselje "Zagreb" give "Ilica, Zagreb", or just "Ilica"
+        // when prikaziNaselje is false; a null part is shown as the text "null".
+        String strUlica = String.valueOf(tempValues.getUlica());
+        if (prikaziNaselje) {
+            strUlica = strUlica + ", " + tempValues.getNaselje();
+        }
 
         textViewNaslov.setText(strUlica);
 
